Scrolling the search results list does avoidable work on every row bind. Each time a row is drawn, a new click handler object is created for the pull button, only to capture that row's user. On long lists this creates steady garbage while the user scrolls. Row binding should allocate nothing per row for this. Tapping the pull button must still report the user of the tapped row.

Every call to getView ends by calling holder.pull_tv.setOnClickListener with a fresh anonymous View.OnClickListener. The only reason it is fresh is so it can close over the final local model. getView runs for every row that scrolls into view, and again whenever the list is notified, for example after putJoinTeamUser marks someone as joined. So each bind costs one short-lived object. The recycled row's previous listener then becomes garbage at once. This is the list's hot path, so the allocation repeats for the whole time the user scrolls.

The row's identity can go on the button itself. If each bind stores the model as the pull button's tag, one listener owned by the adapter can serve every row. It reads the tag of the view it receives and passes that model on. The convertView tag already holds the ViewHolder, but that tag is on the row root, not on pull_tv, so the two do not clash. I prefer this to adding a model field to ViewHolder and wiring a per-holder listener at inflation. That would still allocate one listener per inflated row, and it would need changes in three separate parts of the class. The shared instance is created once, when the adapter is built. Setting the same listener again on each bind only assigns a reference.

Behaviour at tap time stays the same. The old listener checked onSearchPeopleListener when the tap happened, not when the row was bound. The shared listener does the same, so a listener set after the rows are drawn still receives taps, and a null listener still means taps are ignored. The tag is written on every bind, right before the listener is assigned. A recycled row therefore always reports the model for its current position, as the old captured model did. The instanceof check also covers the case where the tag is absent, which cannot happen for a bound row, so a null or foreign tag is ignored instead of being cast. The activity uses the adapter through setOnSearchPeopleListener and pullJoinClick, and neither signature changes.

For example, with about ten rows on screen and a user scrolling through 200 results, each getView call now creates one listener, so at least 200 are allocated. A call to putJoinTeamUser followed by a refresh adds about ten more. Under the new code none are created during binding, and the same single instance sits on every pull button. Tapping the pull button of the row at position 37 now reads the HttpUserModel stored as that button's tag during the bind for position 37. That is the same object getItem(37) returned, which the old closure also captured.

A test should bind a recycled convertView first for one position and then for another, tap its pull_tv, and check that pullJoinClick receives the model for the second position. It should also check that the listener on pull_tv is the same instance across binds.

@@ -37,6 +37,19 @@
      * pull button's text, colour and background untouched.
      */
     private Map<String, Boolean> joinTeamUser;
+    /**
+     * One listener serves every row. Each bind stores the row's model as the pull button's tag,
+     * and a tap hands that model to onSearchPeopleListener, so binding a row allocates nothing.
+     */
+    private final View.OnClickListener pullClickListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onSearchPeopleListener != null && tag instanceof HttpUserModel){
+                onSearchPeopleListener.pullJoinClick((HttpUserModel) tag);
+            }
+        }
+    };
 
     public MasterSearchListAdapter(Context context) {
         super(context);
@@ -152,16 +165,10 @@
             }
         }
 
-        // Each bind installs a fresh listener capturing this position's model, replacing the one
-        // from the recycled row.
-        holder.pull_tv.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if (onSearchPeopleListener != null){
-                    onSearchPeopleListener.pullJoinClick(model);
-                }
-            }
-        });
+        // Each bind tags the button with this position's model, replacing the recycled row's, and
+        // reuses the shared listener instead of allocating a new one.
+        holder.pull_tv.setTag(model);
+        holder.pull_tv.setOnClickListener(pullClickListener);
 
         return super.getView(position, convertView, parent);
     }
